When a bridge payload is converted from org.json to Gson, data can change or vanish without a trace. A value of an unsupported type is silently left out, and a number that does not fit an int is read with `getInt` anyway. When decoding then yields something other than a `SerializableObject`, the failed cast says nothing about which type was requested or which keys were present. Please make all three cases visible in the Android log, with enough detail to find the offending entry, but without logging payload values. Results and thrown exceptions must stay as they are.

Both `toJsonArray` and `toJsonObject` choose a getter with a `when` over the runtime type of `opt(it)`. That `when` has no `else`, so a value outside the listed types simply falls through. In an array nothing is added and later elements move one index lower; in an object the key is missing from the result. The comments describe this as the intended behaviour, so the conversion itself is not what I want to alter. The weakness is that nobody can tell at run time that it happened.

The `is Number` branch has a quieter version of the same problem. Float, Double and Long are taken by earlier branches, so this branch receives Int, Short and Byte, but also `BigDecimal`, `BigInteger` and any other `Number` subclass. All of them go through `getInt`, which probably narrows the way `toInt()` does. A fraction or a large magnitude would then be lost, and the resulting tree looks perfectly healthy.

The third gap is in `toSerializable`. The result of `fromJson` is cast directly, so a null or a wrong class surfaces as a bare cast failure. The exception does not mention the `Type` that the caller passed in, nor anything about the JSON. Since a missing key may well come from the conversion step, having the requested type and the top-level keys in the log next to any earlier warning makes the chain much easier to follow.

Take an array holding 10, a `java.util.Date` and 20. Today it becomes `[10,20]` with no message, and 20 now sits at index 1. With the new `else` branch the result is still `[10,20]`, but the log says "Dropped value at index 1, unsupported type java.util.Date". For an object whose key `amount` holds a `BigDecimal` of 12.75, the present branch stores whatever `getInt` returns, probably 12, in silence. The new branch stores the same number, after a warning that the number at key amount does not fit an int, with the type `java.math.BigDecimal`.

I could throw on an unsupported value, or add its `toString()` instead of dropping it. Both would change what bridge methods receive today, and the comments make it clear that omission is the known contract, so I only report. Reading big numbers with a wider getter is tempting for the same reason, but that would alter the numbers that callers get and deserves its own decision. Warnings give the evidence for such a decision without pre-empting it.

For narrowing, I compare `value.toDouble()` with `value.toInt().toDouble()` rather than checking the class. Every int is exactly representable as a double, so ordinary Int, Short and Byte values never trigger the warning, and neither does a `BigDecimal` that is exactly 5. The comparison has one blind spot: a fraction too small to survive the conversion to double goes unreported. I accept that, because the alternative of warning on every `BigDecimal` would produce noise for harmless values.

The messages carry only an index or key and a class name, because bridge payloads may hold user data. Nested containers are converted by recursive calls, so a warning names the position within the immediate container and not a full path. Building a path would need an extra parameter on the public extension functions, and I prefer to keep their signatures as they are. Explicit nulls and `JSONObject.NULL` still match their own branch ahead of the `else`, so they become `JsonNull` and are never reported as dropped.

In `toSerializable` I hold the result as `Any?`, log an error if it is not a `SerializableObject`, and then perform the same cast. The cast still throws in both cases, so callers that handle the failure see no difference. If `fromJson` itself throws, that exception passes through as before and no extra line is logged, since it brings its own message. A null result is logged as "Gson returned null", followed by the requested type and the list of keys.

Tests should pin down that the converted trees are identical with and without a warning, that an array with an unsupported middle element logs exactly its original index, and that plain ints and nulls log nothing. A `BigDecimal` of 12.75 should warn and one of 5 should not. For decoding, a type that is not a `SerializableObject` should log the type and keys and still throw. These tests need an environment where `android.util.Log` works, such as a shadowed or mocked one, because plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
 
 package com.bytedance.android.live.revenue.platform.hybrid.api.bridge
 
+import android.util.Log
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.bytedance.mt.protector.impl.JSONArrayProtectorUtils
 import com.bytedance.mt.protector.impl.JSONObjectProtectorUtils
@@ -23,16 +24,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val TAG = "HybridBridgeJson"
+
+// The warnings name positions and types only, because the values may hold user data.
+private fun warnDropped(kind: String, position: Any, value: Any) {
+    Log.w(TAG, "Dropped value at $kind $position, unsupported type ${value.javaClass.name}")
+}
+
+private fun warnIfNarrowed(kind: String, position: Any, value: Number) {
+    if (value.toDouble() != value.toInt().toDouble()) {
+        Log.w(TAG, "Number at $kind $position does not fit an int, type ${value.javaClass.name}")
+    }
+}
+
 fun JSONArray.toJsonArray(): JsonArray {
     return JsonArray().apply {
         (0 until length()).forEach {
             // Float and Double become doubles, Long stays long, and any other Number is read with
-            // getInt. A value that matches no branch adds nothing, so every later element moves
-            // one index lower.
+            // getInt, with a warning when that changes it. A value of any other type is logged and
+            // adds nothing, so every later element moves one index lower.
             when (val value = opt(it)) {
                 is Float, is Double -> add(JSONArrayProtectorUtils.getDouble(this@toJsonArray, it))
                 is Long -> add(JSONArrayProtectorUtils.getLong(this@toJsonArray, it))
-                is Number -> add(JSONArrayProtectorUtils.getInt(this@toJsonArray, it))
+                is Number -> {
+                    warnIfNarrowed("index", it, value)
+                    add(JSONArrayProtectorUtils.getInt(this@toJsonArray, it))
+                }
                 is String -> add(JSONArrayProtectorUtils.getString(this@toJsonArray, it))
                 is Boolean -> add(JSONArrayProtectorUtils.getBoolean(this@toJsonArray, it))
                 is JSONObject -> add(JSONArrayProtectorUtils.getJSONObject(this@toJsonArray, it).toJsonObject())
@@ -40,6 +57,7 @@
                 // Both JSONObject.NULL and a null from opt become JsonNull, so null entries keep
                 // their place in the array.
                 JSONObject.NULL, null -> add(JsonNull.INSTANCE)
+                else -> warnDropped("index", it, value)
             }
         }
     }
@@ -48,29 +66,39 @@
 fun JSONObject.toJsonObject(): JsonObject {
     return JsonObject().apply {
         keys().forEach {
-            // Uses the same type mapping as toJsonArray, and a value that matches no branch leaves
-            // its key out of the result.
+            // Uses the same type mapping and warnings as toJsonArray, and a value of any other type
+            // leaves its key out of the result.
             when (val value = opt(it)) {
                 is Float, is Double -> addProperty(it, JSONObjectProtectorUtils.getDouble(it, this@toJsonObject))
                 is Long -> addProperty(it, JSONObjectProtectorUtils.getLong(it, this@toJsonObject))
-                is Number -> addProperty(it, JSONObjectProtectorUtils.getInt(it, this@toJsonObject))
+                is Number -> {
+                    warnIfNarrowed("key", it, value)
+                    addProperty(it, JSONObjectProtectorUtils.getInt(it, this@toJsonObject))
+                }
                 is String -> addProperty(it, JSONObjectProtectorUtils.getString(it, this@toJsonObject))
                 is Boolean -> addProperty(it, JSONObjectProtectorUtils.getBoolean(it, this@toJsonObject))
                 is JSONObject -> add(it, JSONObjectProtectorUtils.getJSONObject(it, this@toJsonObject).toJsonObject())
                 is JSONArray -> add(it, JSONObjectProtectorUtils.getJSONArray(it, this@toJsonObject).toJsonArray())
                 JSONObject.NULL, null -> add(it, JsonNull.INSTANCE)
+                else -> warnDropped("key", it, value)
             }
         }
     }
 }
 
 /**
- * The cast throws if Gson returns null or returns an object that is not a SerializableObject.
+ * The cast throws if Gson returns null or returns an object that is not a SerializableObject. Both
+ * cases are logged first with the requested type and the top-level keys of the JSON.
  */
 fun JsonObject.toSerializable(type: Type): SerializableObject<*> {
-    return GsonProtectorUtils.fromJson(
+    val result: Any? = GsonProtectorUtils.fromJson(
         Json.getGson(),
         this,
         type
-    ) as SerializableObject<*>
+    )
+    if (result !is SerializableObject<*>) {
+        val keys = entrySet().map { it.key }
+        Log.e(TAG, "Gson returned ${result?.javaClass?.name} for $type, JSON keys $keys")
+    }
+    return result as SerializableObject<*>
 }
